Showing one of the row's optional images is written out five times in NavigationItem: three times while reading the attributes and twice in the public image setters. Each copy makes the image visible and sets its drawable. These copies can drift apart, for example one forgetting the visibility step. There should be a single definition of what showing an image means, with no visible behaviour change.

Today, `initViews` handles the help image, image 1 and image 2 with three nearly identical blocks. For each of `helpImageResource`, `imageView1Resource` and `imageView2Resource` it checks the id against 0, switches the matching ImageView to VISIBLE and calls `setImageResource`. Further down, `setImageView1` and `setImageView2` repeat the same pair of calls, this time inside a null check on `mImageView1` or `mImageView2`. That null check exists because a subclass such as NavigationInfoItem replaces `initViews` with its own layout and may leave those fields null. The two statements carry the whole rule "showing an image makes it visible and sets its drawable", and they appear five times.

I want one private method, `showImage`, that takes the ImageView and a drawable id. It does the null check, sets VISIBLE and sets the resource. The two setters then become one call each. The three attribute blocks keep their own `!= 0` checks and only delegate the body. I keep the zero test at the call site, not inside the method, because the setters must go on accepting any id. Calling `setImageView1(0)` today makes the image visible and clears its drawable, and that must stay so. Folding the zero test into the method would quietly turn that call into a no-op.

I considered two other designs. One is a version without the null check, used only from `initViews`. The other is a version that also reads the TypedArray index. The first still leaves the setters duplicated. The second would tie the method to the attribute path that the setters do not share. Folding `setImageView1Visible` and `setImageView2Visible` into the same method would also be wrong, because they hide as well as show, and their Javadoc contrast with `setImageView1` depends on them being different.

Edge cases: inside the base `initViews` the three views come from `view_navigation_item`. They are probably always present there, so the extra null check the method brings is harmless on that path. The comment above the attribute blocks says these images are only ever switched to VISIBLE there and otherwise keep the layout's visibility. That is still true, since the zero checks stay in place. No caller sees a new name, because `showImage` is private. The public signatures of `setImageView1` and `setImageView2` stay as they are.

Some worked values. With `imageView1Resource` equal to 0, both the present and the new code skip `mImageView1` entirely, so it keeps its inflated visibility. With a non-zero id, both make it VISIBLE and set that drawable. For `setImageView2(0)` on the base layout, both versions set `mImageView2` to VISIBLE and call `setImageResource(0)`. On a subclass layout where `mImageView2` is null, both do nothing. A test should pin down that last pair. It should show that the setters still show the image for any id, and that they are silent when the view is absent.

@@ -129,17 +129,13 @@
         // These images are only ever switched to VISIBLE here; without a resource they keep the
         // visibility the layout gives them.
         if (helpImageResource != 0) {
-            mImageViewHelp.setVisibility(VISIBLE);
-            mImageViewHelp.setImageResource(helpImageResource);
-        }
-
+            showImage(mImageViewHelp, helpImageResource);
+        }
         if (imageView1Resource != 0) {
-            mImageView1.setVisibility(VISIBLE);
-            mImageView1.setImageResource(imageView1Resource);
+            showImage(mImageView1, imageView1Resource);
         }
         if (imageView2Resource != 0) {
-            mImageView2.setVisibility(VISIBLE);
-            mImageView2.setImageResource(imageView2Resource);
+            showImage(mImageView2, imageView2Resource);
         }
 
         if (!showMore) {
@@ -233,16 +229,20 @@
      * Unlike setImageView1Visible, this always makes the image visible while setting its resource.
      */
     public void setImageView1(@DrawableRes int resId) {
-        if (mImageView1 != null) {
-            mImageView1.setVisibility(VISIBLE);
-            mImageView1.setImageResource(resId);
-        }
+        showImage(mImageView1, resId);
     }
 
     public void setImageView2(@DrawableRes int resId) {
-        if (mImageView2 != null) {
-            mImageView2.setVisibility(VISIBLE);
-            mImageView2.setImageResource(resId);
+        showImage(mImageView2, resId);
+    }
+
+    /**
+     * Makes the image visible and sets its resource; a view the layout does not have is skipped.
+     */
+    private void showImage(ImageView imageView, @DrawableRes int resId) {
+        if (imageView != null) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(resId);
         }
     }
 
